Transactions always run at whatever isolation level the borrowed connection happens to have. A caller that needs, say, serializable isolation for a read-modify-write has only one option: call setTransactionIsolation on the connection inside the callback. By then auto-commit is already off, so the driver is mid-transaction and the result depends on the driver. The level is also never put back, so a pooled connection goes back to the pool with a changed isolation level. Callers should be able to ask for an isolation level per transaction, have bad values rejected, and get the connection back at its previous level.

Today `transactionAsync(TransactionCallback)` borrows a connection and turns auto-commit off. It hands the connection to the callback, then commits, or rolls back if anything is thrown. In the `finally` it turns auto-commit back on. When that restore fails during unwinding, the failure is attached as a suppressed exception rather than replacing the primary cause. The comments there spell out the reason for the care: with a pool, the connection is returned and not closed, so any state left on it reaches the next borrower. The same concern appears in the javadoc of `safeRestoreAutoCommit`.

Auto-commit is the only piece of state this method looks after. Isolation level is just as much connection state, and the method gives it no thought at all. If a caller wants a stricter or looser level, the only place to set it is inside `callback.execute(conn)`. That runs after `conn.setAutoCommit(false)`. JDBC leaves a change of isolation in the middle of a transaction up to the driver: some drivers apply it, some ignore it, some throw. Even when it works, nothing restores the old level. So the "poisoned pool borrower" problem the comments warn about comes back through a different setting.

The fix I want is a public overload, `transactionAsync(int isolationLevel, TransactionCallback callback)`. It sets the requested level before the transaction starts, which means before auto-commit is switched off. It runs the existing commit/rollback logic unchanged and then puts the previous level back. The int is one of the standard `Connection.TRANSACTION_*` constants, so callers pass values they already know from JDBC and no new enum is needed. I keep the existing one-argument method as it is for callers and make it delegate to a shared private method with a sentinel meaning "leave the isolation level alone". Its behaviour then stays what it is today. The sentinel is `-1`, which cannot clash with the JDBC constants (0, 1, 2, 4 and 8).

The code suggests a few other ways to do this. One is to read a default isolation from `DatabaseConfig`. I don't know that the config carries such a value, and a per-database default would not help the caller who needs serializable for a single operation. Another is to tell callers to set the level themselves inside the callback and restore it. That is exactly the mid-transaction change described above, and it pushes the pool-hygiene burden onto every caller. Applying the level inside the helper is the only way to get the ordering right once.

The ordering inside the worker is: borrow the connection, apply the isolation, and return the previous level, or the sentinel if nothing changed. Then turn auto-commit off and run the existing try/catch/finally. All of that is wrapped in an outer `try`/`finally` that restores isolation. By the time the outer `finally` runs, the inner `finally` has already turned auto-commit back on, so the isolation change happens outside any transaction. That is the well-defined case. If restoring auto-commit throws with no primary exception, the inner `finally` rethrows, but the outer `finally` still restores isolation before the connection is closed by try-with-resources.

For the restore I use a logging helper in the style of `safeRestoreAutoCommit` rather than the suppression logic. A failure to put the level back is a clean-up problem. It should not turn a committed transaction into a failed future, and it should never hide the callback's real exception. A warning with the database name in the usual `[DDatabase:...]` prefix is consistent with how batch clean-up failures are already reported.

The apply helper skips work it does not need. With the sentinel it returns at once and never calls `getTransactionIsolation()`, so the plain `transactionAsync(callback)` path makes exactly the same JDBC calls as before. With a real level it reads the current one. If the requested level is already in effect, it returns the sentinel so there is nothing to restore. Only otherwise does it call `setTransactionIsolation` and return the old value. If `getTransactionIsolation` or `setTransactionIsolation` throws, that happens before auto-commit is touched and before the outer `try`. Nothing needs restoring, and the exception reaches the existing outer `catch`, which logs "Transaction failed" and rethrows.

Validation happens on the caller's thread, before anything is submitted. Only READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE are accepted. `TRANSACTION_NONE` makes no sense for a method whose whole point is a transaction, and arbitrary ints are programming errors. Throwing `IllegalArgumentException` synchronously, instead of failing the future, means a wrong constant shows up at the call site and never costs a pool borrow. The javadoc on the new overload says so.

An example. A connection is at READ_COMMITTED (2), and a caller wants SERIALIZABLE (8) for a counter update. Under the present lines the callback would call `conn.setTransactionIsolation(8)` after auto-commit is already false. The outcome depends on the driver, and the connection goes back to the pool at 8. Under the new lines, `transactionAsync(Connection.TRANSACTION_SERIALIZABLE, cb)` reads 2 and sets 8 while auto-commit is still true. It turns auto-commit off, runs `cb`, commits, turns auto-commit on, and sets 2 again. The next borrower sees READ_COMMITTED.

A second example: `transactionAsync(3, cb)`. Today there is no way to express this. With the change, 3 is not one of the four accepted constants, so the call throws `IllegalArgumentException` with "Unsupported transaction isolation level: 3". No task is submitted and no connection is borrowed. By contrast, `transactionAsync(cb)` passes the sentinel, skips validation because it never goes through the public overload, and behaves exactly as it does now.

There are a few edge cases. If the callback throws, the rollback path and exception propagation are unchanged, and isolation is still restored by the outer `finally`. If a driver reports `TRANSACTION_NONE` as the current level, setting a real level will probably fail right away, and the outer `catch` reports it as a transaction failure. That seems right for a driver without transaction support. The captured `isolationLevel` is a method parameter that is never reassigned, so the lambda can capture it.

Nothing else has to change. The subclasses only supply `getConnection()` and are final, and the new overload is an ordinary public method on the base class. No caller of the existing API needs touching. The overload is not part of the interface, so code holding an `IDatabaseManager` reference would need the concrete type to reach it. Whether to lift it into the interface is a later decision. I also extend the class javadoc to mention that isolation, like auto-commit, is restored after a transaction.

A test should cover four things. First, with a mocked `Connection` at level 2, the isolation overload calls `setTransactionIsolation(8)` before `setAutoCommit(false)` and `setTransactionIsolation(2)` after `setAutoCommit(true)`, on both the commit and the rollback path. Second, when the requested level equals the current one, `setTransactionIsolation` is never called. Third, the one-argument method never calls `getTransactionIsolation`. Fourth, an unsupported int throws synchronously without calling `getConnection()`.

@@ -21,12 +21,18 @@
  * for both pool-backed and fallback JDBC database implementations.
  *
  * Subclasses only need to implement {@link #getConnection()} to supply JDBC connections.
+ *
+ * Transactions may optionally run at a specific JDBC isolation level; the connection's
+ * previous isolation level (like its autoCommit state) is restored afterwards.
  */
 public abstract class AbstractDatabase implements IDatabaseManager {
 
     protected final DatabaseConfig  config;
     protected final AsyncExecutor   executor;
     protected final Logger          logger;
+
+    /** Sentinel meaning "do not touch the connection's isolation level". */
+    private static final int KEEP_CURRENT_ISOLATION = -1;
 
     protected AbstractDatabase(DatabaseConfig config, AsyncExecutor executor, Logger logger) {
         this.config   = config;
@@ -138,31 +144,58 @@
     @Override
     @NotNull
     public CompletableFuture<Void> transactionAsync(TransactionCallback callback) {
+        return submitTransaction(KEEP_CURRENT_ISOLATION, callback);
+    }
+
+    /**
+     * Runs {@code callback} inside a transaction using the given JDBC isolation level, one of
+     * {@link Connection#TRANSACTION_READ_UNCOMMITTED}, {@link Connection#TRANSACTION_READ_COMMITTED},
+     * {@link Connection#TRANSACTION_REPEATABLE_READ} or {@link Connection#TRANSACTION_SERIALIZABLE}.
+     *
+     * The level is applied before the transaction begins, and the connection's previous
+     * isolation level is restored afterwards so pooled connections are returned unchanged.
+     *
+     * @throws IllegalArgumentException immediately if {@code isolationLevel} is not one of the levels above
+     */
+    @NotNull
+    public CompletableFuture<Void> transactionAsync(int isolationLevel, TransactionCallback callback) {
+        requireValidIsolation(isolationLevel);
+        return submitTransaction(isolationLevel, callback);
+    }
+
+    private CompletableFuture<Void> submitTransaction(int isolationLevel, TransactionCallback callback) {
         return executor.submitVoid(() -> {
             try (Connection conn = getConnection()) {
-                conn.setAutoCommit(false);
-                Exception caughtException = null;
+                // Isolation must be changed while autoCommit is still on, i.e. outside a transaction.
+                int previousIsolation = applyIsolation(conn, isolationLevel);
                 try {
-                    callback.execute(conn);
-                    conn.commit();
-                } catch (Exception e) {
-                    caughtException = e;
-                    safeRollback(conn);
-                    throw e;
-                } finally {
-                    // Must restore autoCommit — especially critical for HikariCP pool!
-                    // Without this, the connection leaks back to the pool in a bad state.
-                    // If a SQLException occurs here during exception unwinding, suppress it
-                    // as a secondary exception instead of silently losing the primary cause.
+                    conn.setAutoCommit(false);
+                    Exception caughtException = null;
                     try {
-                        conn.setAutoCommit(true);
-                    } catch (SQLException e) {
-                        if (caughtException != null) {
-                            caughtException.addSuppressed(e);
-                        } else {
-                            throw e;
+                        callback.execute(conn);
+                        conn.commit();
+                    } catch (Exception e) {
+                        caughtException = e;
+                        safeRollback(conn);
+                        throw e;
+                    } finally {
+                        // Must restore autoCommit — especially critical for HikariCP pool!
+                        // Without this, the connection leaks back to the pool in a bad state.
+                        // If a SQLException occurs here during exception unwinding, suppress it
+                        // as a secondary exception instead of silently losing the primary cause.
+                        try {
+                            conn.setAutoCommit(true);
+                        } catch (SQLException e) {
+                            if (caughtException != null) {
+                                caughtException.addSuppressed(e);
+                            } else {
+                                throw e;
+                            }
                         }
                     }
+                } finally {
+                    // autoCommit is back on here, so the isolation change happens outside a transaction.
+                    safeRestoreIsolation(conn, previousIsolation);
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "[DDatabase:" + config.getName() + "] Transaction failed", e);
@@ -204,12 +237,42 @@
         }
     }
 
+    private static void requireValidIsolation(int isolationLevel) {
+        switch (isolationLevel) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported transaction isolation level: " + isolationLevel);
+        }
+    }
+
     private void safeRollback(Connection conn) {
         try {
             conn.rollback();
         } catch (SQLException e) {
             logger.log(Level.WARNING, "[DDatabase:" + config.getName() + "] Rollback failed", e);
         }
+    }
+
+    /**
+     * Switches {@code conn} to {@code isolationLevel} and returns the level it had before,
+     * or {@link #KEEP_CURRENT_ISOLATION} if nothing was changed (no level requested,
+     * or the requested level is already in effect).
+     */
+    private int applyIsolation(Connection conn, int isolationLevel) throws SQLException {
+        if (isolationLevel == KEEP_CURRENT_ISOLATION) {
+            return KEEP_CURRENT_ISOLATION;
+        }
+        int previous = conn.getTransactionIsolation();
+        if (previous == isolationLevel) {
+            return KEEP_CURRENT_ISOLATION;
+        }
+        conn.setTransactionIsolation(isolationLevel);
+        return previous;
     }
 
     /**
@@ -225,4 +288,19 @@
             logger.log(Level.WARNING, "[DDatabase:" + config.getName() + "] Failed to restore autoCommit", e);
         }
     }
+
+    /**
+     * Restores the isolation level recorded by {@link #applyIsolation(Connection, int)}.
+     * Like autoCommit, a changed isolation level would otherwise leak to future pool borrowers.
+     */
+    private void safeRestoreIsolation(Connection conn, int previousIsolation) {
+        if (previousIsolation == KEEP_CURRENT_ISOLATION) {
+            return;
+        }
+        try {
+            conn.setTransactionIsolation(previousIsolation);
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "[DDatabase:" + config.getName() + "] Failed to restore isolation level", e);
+        }
+    }
 }
